The better-route show event is sent as soon as the idle state is handled, even if no camera status has been delivered yet. Its stage is then empty, and it stays empty in analytics although the status may arrive a moment later.

A show event raised before the first status should go out once that status arrives, carrying its code. None may be lost: if the user picks a better route first, or the screen goes away, waiting show events are still sent, with an empty stage, and always ahead of the click event. Once a status is known, events go out immediately as today.

In the `IdleRouteState` branch, `handleAction` calls `analytics.dispatchScreen` straight away with `stage = cameraInfo?.statusCode.orEmpty()`. The comment on `cameraInfo` says the field stays null until `FeedbackCallback` delivers a status, and that earlier events get an empty stage. The stage of a show event therefore depends on whether the status or the idle state comes first. The event is never corrected afterwards, because `FeedbackCallback` only stores the status.

Take an idle state followed by a status whose `statusCode` is "ACTIVE". Under the present lines the tracker receives one show event with stage "" and nothing more when the status arrives. Under the new lines it receives nothing at the idle state, and then one show event with stage "ACTIVE" as soon as `FeedbackCallback` runs. If the status comes first, both versions send the show event with "ACTIVE" during the idle state, so the usual case keeps its timing and content.

I want to hold the event back rather than send it early and follow it with a second one. A repeat would inflate the number of shows, and whoever reads the data would have to pair the two events up. Dropping the event while `cameraInfo` is null would be simpler still, but then a screen that never gets a status would vanish from the show count. The cost of waiting is that the event leaves later than the moment it describes. If the tracker stamps events on dispatch, which is probable, the recorded time shifts by that delay. I accept that in exchange for a usable stage.

What waits is a plain counter, `pendingShowEvents`, rather than a boolean. Today every idle state handled produces its own show event, and a flag would merge two early ones into a single event. With the counter, two idle states before the first status give two show events after it, both with that status code. There is no need to store event objects, because the stage is the only argument and it has to be read at sending time anyway.

The click event needs care. `BetterRouteFound` can be handled while show events are still waiting, since the click listeners call `handleAction` on user taps. If I left that branch alone, the tracker could see the click before the show it belongs to, which would break any funnel built on the two. So the branch first sends whatever is waiting and then dispatches the click. For an idle state followed by `BetterRouteFound` with no status at all, the tracker gets a show with "" and a click with "", in that order, exactly as it does now. The counter is zero afterwards, so a status that arrives later does not send the show again.

The other way out is `onCleared`. After `onItemsRemoved` the callbacks should no longer fire, so no status can release the waiting events. I send them there, after the existing cleanup, with the empty stage they would have had today. I assume the tracker outlives this view model, since it is passed in through the constructor, but that is worth checking. `BetterRouteDismissed` needs nothing, because it sends no analytics; a waiting show event simply keeps waiting.

Two small private functions carry this. `sendShowEvent` builds the event in one place, and `sendPendingShowEvents` repeats it for the counter and resets it to zero. The counter is a plain field, like `cameraInfo` beside it, so I rely on callbacks and actions arriving on the same thread, which is probably already the case. The class comment, the comment on `cameraInfo` and the one above the click event all describe the old timing, so they have to be brought into line.

Tests should use a recording tracker and pin the order as well as the stages. The cases are: idle then status, two idles then status, status then idle, idle then `BetterRouteFound` then status, and idle then `onCleared`. The fourth should assert exactly one show, ahead of the click and not repeated when the status arrives. The last should assert one show with an empty stage.

@@ -4,8 +4,9 @@
  * with featureMediator and subscribes to the camera status loader. After that, the callbacks
  * switch warningState between visible and hidden, wrap route events into betterRoute, and keep the
  * latest OrderStatus2 in cameraInfo. Idle and better-route states send analytics tagged with that
- * status code and report results through featureMediator.onResult. onCleared unregisters the
- * callbacks and clears the disposables.
+ * status code and report results through featureMediator.onResult. A show event raised before the
+ * first status waits for it. onCleared unregisters the callbacks, clears the disposables and sends
+ * the show events that are still waiting.
  */
 package app.callbacks6
 
@@ -36,10 +37,16 @@
     private val analytics: Tracker,
 ) : BaseViewModel() {
     /**
-     * Stays null until FeedbackCallback delivers a status, so earlier analytics events get an
+     * Stays null until FeedbackCallback delivers a status. An event sent while it is null gets an
      * empty stage via orEmpty().
      */
     private var cameraInfo: OrderStatus2? = null
+
+    /**
+     * Number of show events that were raised while cameraInfo was null and are not sent yet.
+     */
+    private var pendingShowEvents = 0
+
     val cameraStatus = v_2<TrafficSignWarningData>()
 
     /**
@@ -65,6 +72,7 @@
         },
         RouteEventHandler.ActionHandler.FeedbackCallback {
             cameraInfo = it
+            sendPendingShowEvents()
         }
     )
 
@@ -72,6 +80,21 @@
         // Removal passes the same list instance that handleAction gave to onItemsAdded.
         featureMediator.onItemsRemoved(features)
         disposables.b()
+        // The callbacks are gone, so no status will release the show events that still wait.
+        sendPendingShowEvents()
+    }
+
+    private fun sendShowEvent() {
+        analytics.dispatchScreen(
+            FindBetterRouteShowEvent(
+                stage = cameraInfo?.statusCode.orEmpty()
+            )
+        )
+    }
+
+    private fun sendPendingShowEvents() {
+        repeat(pendingShowEvents) { sendShowEvent() }
+        pendingShowEvents = 0
     }
 
     fun handleAction(routeState: RouteState) {
@@ -96,11 +119,12 @@
                 }
             }
             is RouteState.IdleRouteState -> {
-                analytics.dispatchScreen(
-                    FindBetterRouteShowEvent(
-                        stage = cameraInfo?.statusCode.orEmpty()
-                    )
-                )
+                // Without a status the stage would be empty, so the event waits for the first one.
+                if (cameraInfo == null) {
+                    pendingShowEvents++
+                } else {
+                    sendShowEvent()
+                }
             }
             is RouteState.BetterRouteState -> when (routeState) {
                 RouteState.BetterRouteState.BetterRouteDismissed -> {
@@ -114,7 +138,9 @@
                 }
                 is RouteState.BetterRouteState.BetterRouteFound -> {
                     // The click event is dispatched before the found route is forwarded, using the
-                    // same stage value as the show event.
+                    // stage known at this point. Show events that still wait go out ahead of it, so
+                    // that no show follows the click it belongs to.
+                    sendPendingShowEvents()
                     analytics.dispatchScreen(
                         FindBetterRouteClickEvent(
                             stage = cameraInfo?.statusCode.orEmpty()
